When an order is paid through Adapay, the screen that opened the payment popup never gets its completion callback, although a balance payment does deliver it. A successful Adapay payment should notify that same listener, so the order screen can react the same way for both methods. Failed payments should still not notify it.

The class keeps the caller's completion callback in the static field mlistener, and its comment says only a successful balance payment invokes it. In adaPay, result code "0000" shows the success toast and broadcasts event 1048578, and that is all. A caller that passes an H_OrderPayListener therefore hears about one kind of confirmed success and not the other. Both the order detail screen and the order list fragment pass a listener when they open the popup, probably to refresh what they show.

The SDK reports its outcome directly to onPayment, so the "0000" branch is the right place to call Complete. I could hang the callback on the broadcast event instead, but that event carries no link to the listener and would turn a direct notification into a roundabout one. The WeChat and direct Alipay paths stay as they are; their results probably arrive elsewhere, and calling the listener when they are merely launched would announce a payment nobody has confirmed. The field comment has to be corrected to say exactly this.

Two details matter. The field is static, so opening the selector for another order while the SDK is running would swap the listener. I take a local reference when adaPay starts and use that in the callback. A short gap remains before adaPay is entered, which I accept. Also, this path works today without any listener, so I check for null instead of letting an already paid order end in an exception. The toast and the event keep their order, with the listener last, so whoever listens to the event is served as before.

With "0000" the present code gives the toast and the event; the new code gives the toast, the event and one Complete call. With any other code, say "1001", both give only the failure Toast. A test should pin down those two cases, a success with a null listener, and a success after mlistener has been replaced, where the first listener must be the one called. It still has to be checked that both screens cope with the event and the callback arriving together, though a balance payment already triggers both.

@@ -62,8 +62,9 @@
 
 public class H_PayOrderTools {
     /**
-     * Completion callback, invoked only after a successful balance payment in sendPayHttp; the
-     * WeChat, Alipay and Adapay paths never call it.
+     * Completion callback, invoked after a successful balance payment in sendPayHttp and after
+     * the AdaPay SDK reports success in adaPay; the WeChat and direct Alipay paths never call
+     * it.
      */
     private static H_OrderPayListener mlistener;
     private static BaseActivity mContext;
@@ -356,17 +357,23 @@
     }
 
     /**
-     * Starts the AdaPay SDK with the server-issued payInfo. Result code "0000" counts as success
-     * and broadcasts the same event 1048578 as a balance payment, but mlistener is not called; any
-     * other code shows a plain failure Toast.
+     * Starts the AdaPay SDK with the server-issued payInfo. Result code "0000" counts as success:
+     * it broadcasts the same event 1048578 as a balance payment and then calls the completion
+     * listener, if there is one. Any other code only shows a plain failure Toast.
      */
     private static void adaPay(String payInfo) {
+        // Keep the current listener, because opening the selector again while the SDK is running
+        // replaces mlistener.
+        final H_OrderPayListener payListener = mlistener;
         AdaPay.doPay(mContext,payInfo, new PayCallback() {
             @Override
             public void onPayment(PayResult payResults) {
                 if (payResults.getResultCode().equals("0000")) {
                     H_ToastUtil.show("支付成功");
                     H_EventBusUtil.sendEvent(new H_Event(1048578));
+                    if (payListener != null) {
+                        payListener.Complete();
+                    }
                 } else {
                     Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
                 }
